The profile tab decides which rows to show only when its view is built. Someone who signs in or out and comes back to the same view still sees the rows of the earlier session, and a change to the contact-service setting goes unnoticed too. When no child profile is available, the previous child's name and picture stay on screen. The rows, name, picture and VIP state should match the current state whenever the tab resumes or is shown again after being hidden, so a kept view looks like a newly built one. First appearance and click behaviour should not change.

The tab treats its content in two different ways. The rows are settled in onViewCreated, which runs once for each view. The name, avatar and VIP state are read in onResume, which runs on every return. Session token and contact-service preference can both change while the view lives on, so the half that is settled once goes stale.

The row code also works in one direction only. With an empty token it sets mReadbookSetting and mView to GONE and moves mContactService below lately_learn. There is no branch for a token that is present, because a new view needs none. Calling the same block from onResume would therefore fix signing out but not signing in: the hidden row would stay hidden. The preference check has the same shape, since it can hide the contact row and never brings it back.

The profile has a related hole. When getBabyInfo returns null, onResume skips the name and the avatar, and the comment there says outright that they stay as they were from an earlier resume. On a new view that is harmless. On a kept view it leaves the last child's name and picture on a tab that has no profile to show.

The rule I want is simple: a view that has been kept looks the same as one that has just been built from the same state. That settles the open questions. For a null profile, a new view shows whatever the layout gives to mName and mImage, so a kept view should go back to exactly that, not to an invented placeholder text or one of the two sex-based drawables.

To go back to the layout's presentation I have to know it. I could write View.VISIBLE and a guessed anchor into the code, but the real anchor and margin of the contact row belong to the layout, and repeating them here would make two sources that can drift apart. So I record the values straight after super.onViewCreated, before anything changes them: three visibilities, the contact row's topToBottom and topMargin, the name text and the avatar drawable. Each new view records its own.

Another way is to rebuild the view whenever the session changes. That needs something to notice the change and a host that replaces the fragment, which is a lot of machinery for a few properties. Reading the current state again and applying it in both directions is smaller, and it fits what onResume already does for the profile.

The row logic moves into refreshEntryRows, which has both branches. Signed in, it puts back the recorded visibilities and the recorded contact position. Signed out, it does what the present block does. The preference check still comes last and stays independent of the session, so a disabled contact row ends up GONE whatever its position. onViewCreated still calls this method, so the rows are right even if the view is on screen before the fragment resumes.

Take a view built with an empty token at density 3. Today mReadbookSetting is GONE, and the contact row sits under lately_learn with a top margin of 21 px. The user signs in and returns: onResume does not touch the rows, so all of that remains. With the new code the second pass finds a token such as "abc", gives mReadbookSetting and mView their layout visibility, and restores the recorded anchor and margin. Signing out again leads back to GONE and 21 px.

For the profile, suppose babyInfo.name is "Mia" on the first resume and getBabyInfo returns null on the next. Today the name still reads "Mia". Afterwards it reads whatever the layout set before the first refresh, even if that is empty text. A non-null profile with a null name still goes through nullToEmpty as it does now.

The avatar needs a little more care than the text. An image load started on an earlier resume may still be running when the profile turns out to be null. If I only set the recorded drawable, that load could finish later and put the old picture back. Glide.clear on mImage cancels the request tied to the view first, and only then do I set the recorded drawable. If nothing was ever loaded, the clear has nothing to do.

Resuming is not the only way back to the tab. MainActivity keeps a MyFragment in a field, and it probably switches tabs by hiding and showing fragments, though I have yet to check that. Showing a hidden fragment calls onHiddenChanged and not onResume, so a refresh tied to onResume alone would miss it. I override onHiddenChanged and refresh when the fragment is shown. I require isResumed as well, because the callback can arrive before there is a view, and in that case the coming onResume does the work.

The refresh now runs more often, so it should be cheap when nothing has changed. Setting visibility to the same value costs next to nothing, but setLayoutParams asks for a new layout each time. The helper that places the contact row therefore compares anchor and margin first and returns if both already match. The avatar is loaded again on each pass, just as it is on each resume today.

The recorded drawable and text belong to one view, so I drop them in onDestroyView next to the unbind. The integers can stay, because the next onViewCreated overwrites them before they are read. The VIP reading moves into its own method with its condition untouched; it simply runs on showing as well as on resuming. The class comment says the rows are hidden once per view, which stops being true, so it has to be rewritten.

A test should keep one view and change the state beneath it. It should go from empty token to token and back, checking both visibilities and the contact row's anchor and margin each time, then turn the contact preference off and on. It should also go from a profile to null and check that name and drawable are the layout's own, including when an image load is still pending. Last, it should hide and show a resumed fragment and expect the same result as a resume.

@@ -1,14 +1,16 @@
 /*
  * Builds the profile tab: an avatar and name, a VIP badge with its expiry date, and rows that open
  * settings, messages, recent learning, membership and contact pages. Views are bound in
- * onCreateView and unbound in onDestroyView. onViewCreated registers click listeners and, once per
- * view, hides rows based on the session token and the contact-service preference. onResume
- * refreshes the child's profile and VIP state each time the fragment returns to the foreground.
+ * onCreateView and unbound in onDestroyView. onViewCreated records how the layout presents the
+ * parts that change later and registers click listeners. Each time the fragment resumes, or is
+ * shown again after being hidden, the rows, the child's profile and the VIP state are brought in
+ * line with the current session and preferences, so a kept view looks the same as a new one.
  * onClick dispatches by view id to an activity or a web page.
  */
 package com.lannezo.bandubao.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -69,6 +71,16 @@
     @Bind(R.id.contact_service)
     LinearLayout mContactService;
 
+    // The layout's own presentation of the parts that a refresh changes, recorded for each new
+    // view before the first refresh so that every change can be taken back.
+    private int mReadbookSettingVisibility;
+    private int mViewVisibility;
+    private int mContactServiceVisibility;
+    private int mContactServiceTopToBottom;
+    private int mContactServiceTopMargin;
+    private CharSequence mDefaultName;
+    private Drawable mDefaultAvatar;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my, container, false);
@@ -79,6 +91,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Has to come before anything that changes the views.
+        recordLayoutDefaults();
         // Only these seven views route to onClick; title, mView and fragmentlayout have no
         // listener here.
         mImage.setOnClickListener(this);
@@ -88,35 +102,42 @@
         mContactService.setOnClickListener(this);
         mLatelyLearn.setOnClickListener(this);
         mVipSchool.setOnClickListener(this);
-        // Without a session token, the read-book settings row and mView are hidden, and the
-        // contact row's constraints are changed so it does not leave the gap where they were.
-        if (TextUtils.isEmpty(CoreProvider.getPreferences().getSessionToken())) {
-            mReadbookSetting.setVisibility(View.GONE);
-            mView.setVisibility(View.GONE);
-            // Place the contact entry directly below the recent-learning entry
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mContactService.getLayoutParams();
-            params.topToBottom = R.id.lately_learn;
-            // Converts 7 dp to pixels, for example 21 px at density 3.
-            params.topMargin = ScreenUtils.dpToPx(CoreProvider.getPreferences().getContext(),7.0F);
-            mContactService.setLayoutParams(params);
-        }
-        // This check is independent of the login check and runs after it, so the contact row can
-        // be hidden even after it was re-anchored.
-        if (!CoreProvider.getPreferences().isContactServiceEnabled()){
-            mContactService.setVisibility(View.GONE);
-        }
+        // Done here as well as on resume, so the rows are right if the view is seen before that.
+        refreshEntryRows();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // These belong to the destroyed view; the next view records its own.
+        mDefaultName = null;
+        mDefaultAvatar = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A null BabyInfo leaves the name and avatar as they were from any earlier resume.
+        refreshProfileTab();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so the refresh is done here. Before
+        // the fragment is resumed there may be no view yet, and onResume will do the refresh.
+        if (!hidden && isResumed()) {
+            refreshProfileTab();
+        }
+    }
+
+    private void refreshProfileTab() {
+        refreshEntryRows();
+        refreshBabyProfile();
+        refreshVipBadge();
+    }
+
+    private void refreshBabyProfile() {
         BabyInfo babyInfo = CoreProvider.getAccountManager().getBabyInfo();
         if (babyInfo != null) {
             mName.setText(StringUtils.nullToEmpty(babyInfo.name));
@@ -131,7 +152,16 @@
             if (!TextUtils.isEmpty(babyInfo.image)) {
                 Glide.with(this).load(babyInfo.image).bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation(activity)).into(mImage);
             }
-        }
+        } else {
+            // Without a profile the layout's own name and avatar come back. The clear cancels a
+            // load from an earlier refresh, which could otherwise still deliver the old picture.
+            Glide.clear(mImage);
+            mImage.setImageDrawable(mDefaultAvatar);
+            mName.setText(mDefaultName);
+        }
+    }
+
+    private void refreshVipBadge() {
         String vipExpireTime = CoreProvider.getPreferences().getVipExpireTime();
         // The checks short-circuit, so parseLong runs only on a non-empty string that isNumeric
         // accepts. A value of 0 or below, an empty value or a non-numeric value all take the
@@ -195,4 +225,51 @@
         }
     }
 
+    private void recordLayoutDefaults() {
+        mReadbookSettingVisibility = mReadbookSetting.getVisibility();
+        mViewVisibility = mView.getVisibility();
+        mContactServiceVisibility = mContactService.getVisibility();
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mContactService.getLayoutParams();
+        mContactServiceTopToBottom = params.topToBottom;
+        mContactServiceTopMargin = params.topMargin;
+        mDefaultName = mName.getText();
+        mDefaultAvatar = mImage.getDrawable();
+    }
+
+    private void refreshEntryRows() {
+        // Without a session token, the read-book settings row and mView are hidden, and the
+        // contact row's constraints are changed so it does not leave the gap where they were.
+        // With a token, all of this goes back to what the layout defines.
+        if (TextUtils.isEmpty(CoreProvider.getPreferences().getSessionToken())) {
+            mReadbookSetting.setVisibility(View.GONE);
+            mView.setVisibility(View.GONE);
+            // Directly below the recent-learning entry. Converts 7 dp to pixels, for example
+            // 21 px at density 3.
+            placeContactService(R.id.lately_learn,
+                    ScreenUtils.dpToPx(CoreProvider.getPreferences().getContext(), 7.0F));
+        } else {
+            mReadbookSetting.setVisibility(mReadbookSettingVisibility);
+            mView.setVisibility(mViewVisibility);
+            placeContactService(mContactServiceTopToBottom, mContactServiceTopMargin);
+        }
+        // This check is independent of the login check, so the contact row can be hidden wherever
+        // it was placed.
+        if (CoreProvider.getPreferences().isContactServiceEnabled()) {
+            mContactService.setVisibility(mContactServiceVisibility);
+        } else {
+            mContactService.setVisibility(View.GONE);
+        }
+    }
+
+    private void placeContactService(int topToBottom, int topMargin) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mContactService.getLayoutParams();
+        // Most refreshes change nothing, and setLayoutParams would request a layout each time.
+        if (params.topToBottom == topToBottom && params.topMargin == topMargin) {
+            return;
+        }
+        params.topToBottom = topToBottom;
+        params.topMargin = topMargin;
+        mContactService.setLayoutParams(params);
+    }
+
 }
